The order card list always shows the action buttons that match each order's status: pay, cancel, refund, delivery, finish, and the service button on every card. There is no way to use the same cards as a read-only list, for example a summary or history view where paying or cancelling makes no sense. The adapter should offer an option to hide every action button on all cards. It should be settable at creation or later. Card taps and the nested goods list must keep working, and the existing order screen must behave exactly as it does today.

Right now convert fills the order number, amount and status label, then builds a fresh nested GoodsOrderItemAdapter for the goods. After that it runs an if/else chain on item.getOrderStatus(). Status 1 shows pay and cancel. Status 2 shows refund. Status 3 shows delivery and finish. Status 4 shows delivery only, and anything else hides all five. Each branch spells out all five setVisibility calls so that a recycled row keeps nothing from the previous order. The service button is handled differently: its visibility is never touched, so it shows as the layout defines for every status.

Nothing outside the order status decides what appears. A screen that wants the same card look without offering actions has no lever to pull. Today it would have to copy the adapter or let users press buttons that lead nowhere useful. The card body click, the nested goods click and the review ("ping") click are navigation, not actions on the order, so they can stay as they are in a read-only list. Only the buttons need to go.

I want one boolean on the adapter, true by default, that says whether action buttons show. It can be passed through an extra constructor that takes the flag, or changed later with a setter. The setter calls notifyDataSetChanged when the value really changes, so cards already on screen rebind. The list fragment builds the adapter with the three-argument constructor and then sets its listener. That path keeps the default of true and so keeps today's behaviour unchanged. The new constructor delegates to the old one and then assigns the flag. The field initializer runs inside the delegated constructor, so the assignment afterwards wins.

The obvious way to fit this into the current chain is to put a sixth branch in front, "if actions are off, set all five GONE". That would add another five-line block to a chain that already repeats the same five calls five times. Every future button would then need touching in six places. Instead I compute one boolean per button from the status and the flag. Pay and cancel are status 1, refund is status 2, delivery is status 3 or 4, and finish is status 3, each ANDed with showActions. A small private helper turns each boolean into VISIBLE or GONE. All five buttons are still set on every bind, so the recycling guarantee in the existing comment holds and I keep its meaning, reworded for the new code. I also extend the comment to say that with actions off nothing shows.

The status is read once into an int. The old code already unboxes getOrderStatus() in each comparison and calls toString on it for the label a few lines earlier. A null status therefore already fails before the chain, and reading it into an int changes nothing there.

The service button is the awkward part. Today its visibility comes from the layout and the code never sets it. Hiding it when actions are off is easy. Showing it again is the problem. Once I set it to GONE on a recycled view, switching actions back on must restore whatever the layout said, not blindly force VISIBLE. I do not know what the item layout declares for it. Forcing VISIBLE could change today's look if the layout keeps it hidden or invisible.

So on the first bind of each view I remember its visibility as the layout inflated it, stored as a keyed tag on the view itself. R.id.tv_service is an id resource, which setTag(int, Object) requires for its key. On later binds, with actions on, the view gets that remembered value back; with actions off, it gets GONE. With the flag at its default, the first bind stores the layout value and immediately writes the same value back. Every later bind does the same, so the visible result matches today's "as the layout defines". I rewrite the comment above the service button to say this, because "never set here" stops being true.

Hidden buttons cannot be tapped, so the click listeners need no change. They still read listener at click time. The card body listener keeps reporting the whole order through onClick in both modes, which is what a read-only list still wants. The OnItemClickListener interface gets no new method. The caller's anonymous implementation therefore keeps compiling without changes.

The nested goods list is untouched. Its goods and review clicks open activities directly from this adapter. Whether the review entry inside GoodsOrderItemAdapter should also hide in a read-only list is a question for that class, probably depending on its own status checks. I leave it out to keep this change within this adapter's own buttons.

Two examples. An order with status 1 on the default adapter shows pay and cancel today. Under the new lines showPay and showCancel are true and the other three are false, so it still shows pay and cancel, and service keeps its layout visibility. The same order on an adapter with actions off shows pay and cancel today, because no such option exists. Under the new lines every flag is false, so all five are GONE and service is GONE as well.

An order with status 3 shows delivery and finish in both versions when actions are on. An order with status 7 hides all five in both versions, exactly as the old else branch did.

A recycled case worth checking: a card is first bound while actions are off, so service is GONE. Before that, the first bind stores the layout value in the tag. Because the tag is written before the flag is applied on that very first bind, the stored value is always the inflated one, never GONE. Turning actions back on then restores it correctly.

The header comment and the class javadoc both describe which buttons show and what is reset on each bind. I adjust them to mention the read-only option and that the service button is now reset too. I also add a getter next to the setter so a screen can query the current mode.

A test should pin down the status-to-button table in default mode for statuses 1 to 4 and an unknown value, matching the old chain exactly. It should also check that with actions off every button, service included, reads GONE. The toggle should be covered: bind off, then on, and confirm service returns to its inflated visibility rather than VISIBLE by assumption. A final check is that the card body still calls onClick with the bound order when actions are off.

@@ -1,7 +1,8 @@
 /*
  * Turns each GoodsOrderEntity into an order card. The card shows the order number, the amount
  * paid, a nested vertical list of the ordered goods and a status label looked up through
- * CommonUtil. Order status decides which action buttons show. Clicks inside the nested list open
+ * CommonUtil. Order status decides which action buttons show, and the buttons can be switched off
+ * altogether for a read-only list. Clicks inside the nested list open
  * goods details or the review screen directly. Card-level clicks and button clicks go to the
  * OnItemClickListener set through setOnItemClickListener.
  */
@@ -28,8 +29,8 @@
 import java.util.List;
 
 /**
- * List adapter for order cards; each bind rebuilds the nested goods list and resets every button's
- * visibility, because rows are recycled.
+ * List adapter for order cards; each bind rebuilds the nested goods list and resets the visibility
+ * of every action button, the service button included, because rows are recycled.
  */
 public class MyGoodsOrderItemAdapter extends BaseQuickAdapter<GoodsOrderEntity, BaseViewHolder> {
     /**
@@ -40,6 +41,11 @@
     public MyGoodsOrderItemAdapter(int layoutResId, List<GoodsOrderEntity> data, Context ctx) {
         super(layoutResId, data);
         this.ctx = ctx;
+    }
+
+    public MyGoodsOrderItemAdapter(int layoutResId, List<GoodsOrderEntity> data, Context ctx, boolean showActions) {
+        this(layoutResId, data, ctx);
+        this.showActions = showActions;
     }
 
     @Override
@@ -87,39 +93,20 @@
         TextView tv_finish = helper.getView(R.id.tv_finish);
 
         // Status 1 shows pay and cancel, 2 shows refund, 3 shows delivery and finish, 4 shows
-        // delivery only, and any other value shows none. Each branch sets all five buttons, so a
-        // recycled card keeps nothing from the last order.
-        if (item.getOrderStatus() == 1) {
-            tv_pay.setVisibility(View.VISIBLE);
-            tv_delivery.setVisibility(View.GONE);
-            tv_cancel.setVisibility(View.VISIBLE);
-            tv_refund.setVisibility(View.GONE);
-            tv_finish.setVisibility(View.GONE);
-        } else if (item.getOrderStatus() == 2) {
-            tv_pay.setVisibility(View.GONE);
-            tv_delivery.setVisibility(View.GONE);
-            tv_cancel.setVisibility(View.GONE);
-            tv_refund.setVisibility(View.VISIBLE);
-            tv_finish.setVisibility(View.GONE);
-        } else if (item.getOrderStatus() == 3) {
-            tv_pay.setVisibility(View.GONE);
-            tv_delivery.setVisibility(View.VISIBLE);
-            tv_cancel.setVisibility(View.GONE);
-            tv_refund.setVisibility(View.GONE);
-            tv_finish.setVisibility(View.VISIBLE);
-        } else if (item.getOrderStatus() == 4) {
-            tv_pay.setVisibility(View.GONE);
-            tv_delivery.setVisibility(View.VISIBLE);
-            tv_cancel.setVisibility(View.GONE);
-            tv_refund.setVisibility(View.GONE);
-            tv_finish.setVisibility(View.GONE);
-        } else {
-            tv_pay.setVisibility(View.GONE);
-            tv_delivery.setVisibility(View.GONE);
-            tv_cancel.setVisibility(View.GONE);
-            tv_refund.setVisibility(View.GONE);
-            tv_finish.setVisibility(View.GONE);
-        }
+        // delivery only, and any other value shows none. With actions turned off no button shows
+        // for any status. All five buttons are set on every bind, so a recycled card keeps
+        // nothing from the last order.
+        int status = item.getOrderStatus();
+        boolean showPay = showActions && status == 1;
+        boolean showCancel = showActions && status == 1;
+        boolean showRefund = showActions && status == 2;
+        boolean showDelivery = showActions && (status == 3 || status == 4);
+        boolean showFinish = showActions && status == 3;
+        setShown(tv_pay, showPay);
+        setShown(tv_delivery, showDelivery);
+        setShown(tv_cancel, showCancel);
+        setShown(tv_refund, showRefund);
+        setShown(tv_finish, showFinish);
 
         LinearLayout ll_content = helper.getView(R.id.ll_content);
         // A tap on the card body reports the whole order; all these listeners look up the field
@@ -140,9 +127,16 @@
                 }
             }
         });
-        // The service button's visibility is never set here, so it shows as the layout defines for
-        // every status.
+        // While actions are on, the service button shows as the layout defines for every status.
+        // Its layout visibility is remembered on the view's first bind, so a card that was bound
+        // with actions off gets it back once actions are turned on again.
         TextView tv_service = helper.getView(R.id.tv_service);
+        Object layoutVisibility = tv_service.getTag(R.id.tv_service);
+        if (layoutVisibility == null) {
+            layoutVisibility = tv_service.getVisibility();
+            tv_service.setTag(R.id.tv_service, layoutVisibility);
+        }
+        tv_service.setVisibility(showActions ? (Integer) layoutVisibility : View.GONE);
         tv_service.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -184,6 +178,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the action buttons show; true by default. When false, every card hides pay, cancel,
+     * refund, delivery, finish and service, while the card body and the nested goods list still
+     * respond to taps.
+     */
+    private boolean showActions = true;
+
+    /**
+     * Switches the action buttons on or off for all cards and rebinds the visible ones.
+     */
+    public void setShowActions(boolean showActions) {
+        if (this.showActions == showActions) {
+            return;
+        }
+        this.showActions = showActions;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowActions() {
+        return showActions;
+    }
+
+    /**
+     * Shows or hides one action button; a hidden button takes no space in the card.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
